The post menu tests only ever confirm their dialogs. Nothing checks that answering "取消" to the blacklist, recommend or delete confirmations leaves the server's rows untouched. Nothing checks that an ordinary user on the detail screen misses the admin-only recommend and feature entries. A regression in either would add a blacklist row, flag a post or delete it without the user agreeing, or give admin actions to everyone, and the suite would still pass. Please cover these edge cases. Keep every existing check. Each cancel path and the non-admin detail menu should be checked against the stored data or the menu itself.

Today both tests follow only the happy path. In the first test, `llAddBlack` is clicked, "确定" is tapped at once, and then the first `blacklist` row's `toUserId` is compared with the author's id. In the second test, each admin action and the delete go straight through "确定", followed by a poll or an assertion against `server.find("post", id)`. The confirm dialogs exist to let the user back out. No line exercises the negative answer, so a dialog that fires its request on dismissal would go unnoticed.

The second gap concerns who sees the admin entries. The detail screen is only launched with `putExtra("isAdmin", true)`. The comment says that flag is what shows recommend and feature. If the screen started showing `llRecommend` and `llJiajing` regardless of the flag, no check would fail.

I want to sharpen the existing tests in place rather than scatter new setup around. The cancel paths fit naturally just before each confirm already there. In the first test I open the menu, choose `llAddBlack`, and tap "取消". Then I assert that `stored("blacklist")` is empty before reopening the menu and confirming as today. The existing `get(0)` check keeps its meaning. Because the cancel left the table empty, the confirmed row is still the first one. `stored` already returns something with `get(0)`, so `isEmpty()` on the same list is the natural check.

In the second test I add two cancel paths. For recommend I tap "取消" and assert that `isPool` is not "2". I then reopen the menu and confirm, and the existing `waitFor` poll follows. For delete I tap "取消" after `llOptin1`. Then I check that the post row still exists and still carries its text under the `content` key, the same key `publish` used to create it. I go on to reopen the menu, choose `llOptin1` again, and the existing "确定", toast and `assertNull` follow unchanged.

Checking the stored text rather than a bare non-null does not make the assertion fail with a clear message. Under today's code a cancelled delete that wrongly went through would hit a null from `server.find`. With `getString` on it the test still fails, just less gracefully, which is acceptable in a test.

For the non-admin case I add a separate test and do not bend the existing one. The existing test's detail launch has to stay admin so that recommend and feature can be confirmed. The new test publishes its own post for 小明, logs in, and launches `StateDetailAct` with only the `id` extra. It then opens the menu and looks up `llRecommend` and `llJiajing` in the popup. The own-post check for `llOptin3` relies on the hidden view still being in the layout, and I expect the same here. To stay safe if the screen removes the views instead, I accept either null or not shown. The assertion pins down only what matters, that no such entry can be tapped. In the same test I also check that the non-admin can still reach his own delete entry `llOptin1`. That guards against the flag hiding too much.

Concretely, take a cancelled blacklist today. There is no such step, so a faulty dialog that stores on dismissal would produce a row. The later confirm would then store a second row, `get(0)` would still match the author's id, and the test would pass. With the new lines, the emptiness check fails right after "取消". For a cancelled delete of post `id`, the correct behaviour leaves `server.find("post", id).getString("content")` equal to "我的第一条动态", and the new assertion expects exactly that. If the row were gone, the test would fail before the real delete runs.

One timing subtlety matters. A cancel sends no request, so checking right after `tap("取消")` is sound. The check is weaker than polling, because a broken dialog could send its request late. Polling for something that should never happen would need an arbitrary timeout, though, and the confirm path already proves the requests do arrive. The later positive checks then confirm each action still works after a cancel. That is also worth pinning, because a dialog that stays in a bad state after dismissal would break the second attempt.

Finally, the class header comment describes what the menu tests cover. I extend it to mention that cancelling a confirm changes nothing and that a non-admin detail menu omits recommend and feature. That keeps the header accurate for the new test method.

@@ -2,7 +2,9 @@
  * Tests the "more" menu on a post. Another user's post offers share, report and blacklist. The
  * author's own post offers visibility and delete, and on the detail screen an admin can also
  * recommend or feature it. `ivMore` is clicked again before each entry, and `popup()` returns the
- * menu each time. Every change is checked in the server's stored rows.
+ * menu each time. Every change is checked in the server's stored rows. Answering "取消" to a confirm
+ * dialog must leave those rows untouched, and without `isAdmin` the detail menu offers neither
+ * recommend nor feature.
  */
 package com.cyreto.compass.xiaoyuan.ui.home;
 
@@ -37,6 +39,11 @@
         click(popup().getContentView(), R.id.llJubao);
         assertEquals("动态", next(JubaoAct.class).getIntent().getStringExtra("from"));
         click(post, R.id.ivMore);
+        // Cancelling the confirm dialog must not store anything.
+        click(popup().getContentView(), R.id.llAddBlack);
+        tap("取消");
+        assertTrue(stored("blacklist").isEmpty());
+        click(post, R.id.ivMore);
         // Blacklisting takes effect only after "确定" in the confirm dialog. The stored `toUserId`
         // must be the author's id.
         click(popup().getContentView(), R.id.llAddBlack);
@@ -65,6 +72,11 @@
         View detail = launch(StateDetailAct.class, new Intent().putExtra("id", id).putExtra("isAdmin", true))
                 .findViewById(android.R.id.content);
         shown(detail, "我的第一条动态");
+        // Cancelling the recommend confirm must leave `isPool` as it was.
+        click(detail, R.id.ivMore);
+        click(popup().getContentView(), R.id.llRecommend);
+        tap("取消");
+        assertTrue(!"2".equals(server.find("post", id).getString("isPool")));
         click(detail, R.id.ivMore);
         click(popup().getContentView(), R.id.llRecommend);
         tap("确定");
@@ -75,8 +87,31 @@
         waitFor("isWonderful", () -> "2".equals(server.find("post", id).getString("isWonderful")));
         click(detail, R.id.ivMore);
         click(popup().getContentView(), R.id.llOptin1);
+        // Cancelling the delete confirm keeps the post row and its content.
+        tap("取消");
+        assertEquals("我的第一条动态", server.find("post", id).getString("content"));
+        click(detail, R.id.ivMore);
+        click(popup().getContentView(), R.id.llOptin1);
         tap("确定");
         toasted("删除成功");
         assertNull(server.find("post", id));
     }
+
+    @Test
+    public void detailMenuWithoutAdminHidesRecommendAndFeature() {
+        String id = publish(user("13800000001", "小明"), "content", "我的第一条动态");
+        logIn("13800000001", "pw123456");
+        // Launched without `isAdmin`, the author still gets the delete entry but neither of the
+        // admin entries, whether they are hidden or left out of the layout.
+        View detail = launch(StateDetailAct.class, new Intent().putExtra("id", id))
+                .findViewById(android.R.id.content);
+        shown(detail, "我的第一条动态");
+        click(detail, R.id.ivMore);
+        View menu = popup().getContentView();
+        View recommend = menu.findViewById(R.id.llRecommend);
+        View jiajing = menu.findViewById(R.id.llJiajing);
+        assertTrue(recommend == null || !recommend.isShown());
+        assertTrue(jiajing == null || !jiajing.isShown());
+        assertTrue(menu.findViewById(R.id.llOptin1).isShown());
+    }
 }
